A `MemberReferenceFunction` built with a receiver and a kind number can misreport which method it stands for. Kinds 1, 2 and 5 passed that way are recorded as the telephone customer-service dialog method, and any unknown number is accepted and then handled as a story description change. Owner, name and signature decide equality between references, so the wrong record matters. Each kind should report the same method whichever constructor creates it, and an unknown kind should be refused at construction with an `IllegalArgumentException`. Kinds 0, 3 and 4, the specific constructors and the public `kind` must keep working as they do now.

The class carries two descriptions of what it does. One is the owner class, method name and JVM signature that go to `FunctionReferenceImpl`, and the other is `kind`, which `invoke` uses to pick a branch. Nothing ties the two together. The private constructor takes all of them as separate parameters and trusts each public constructor to pass a matching set.

Three of the public constructors do that correctly, because each one writes out a fixed kind with the matching owner, name and signature. The generic constructor `(t: Any, rt: Int)` is the one that goes wrong. It runs three `when` expressions over `rt`, and each of them knows only 3 and 4. Every other number falls to `else`, which yields `CustomerServiceNavDestFragment` and `showTelephoneCustomerServiceDialog`. That is right for 0 and wrong for everything else.

Kind 5 shows the problem most clearly. Take a `CreateStoryViewModel` called `vm`. Today `MemberReferenceFunction(vm)` records `CreateStoryEvents` and `onDescriptionTextChanged`, while `MemberReferenceFunction(vm, 5)` records the customer-service fragment and its dialog method. When either one is invoked, the `else` branch calls `onDescriptionTextChanged`. The second object therefore describes a method that it never calls.

This is more than a cosmetic error, because Kotlin's function references compare by owner, name, signature and bound receiver. The two references above do the same work on the same receiver, yet they are unequal. In the other direction, references over one receiver with kinds 0 and 5 compare as equal although `invoke` treats those kinds differently. Code that removes a listener by equality could miss its target or remove the wrong one.

The second weakness is the `else` branch of `invoke`. Its own comment says that it is reached for kind 5 and for any other kind outside 0 to 4. A mistaken `MemberReferenceFunction(vm, 9)` is built without complaint, reports the customer-service dialog method, and then passes its argument to `onDescriptionTextChanged`. With a different receiver it fails later with a `ClassCastException` that says nothing about the number 9.

The smallest repair would be to add cases for 1, 2 and 5 to each of the three `when` expressions. I decide against it, because the same facts would then stand both in the generic constructor and in the specific constructors, spread over three parallel lists. Any new kind would have to be entered in each of them, and forgetting one is exactly the mistake the present code makes. I want one place that states what a kind refers to.

A private nested enum, `ReferencedMember`, suits that purpose. Each entry holds the kind number, the owner class and the signature. The private constructor then takes an entry and a receiver, so a mismatched combination can no longer be passed. The specific constructors name their entry directly, and the generic constructor looks its entry up by `rt`. I store the number explicitly and do not rely on `ordinal`, because callers pass these numbers and reordering the entries must not change their meaning.

The method name does not need a column of its own. Every signature here starts with the method name followed by an opening parenthesis, so `substringBefore('(')` recovers it. For `onNext(Ljava/lang/Object;)V` the result is `onNext`, and for `map(Ljava/lang/Object;)Ljava/lang/Object;` it is `map`. Both equal the literals that the constructors pass today, and a name can no longer drift away from its signature.

I also consider moving the behaviour into the enum, with one function per entry. That would join the description and the action completely, but it would mean rewriting all of `invoke`, whose numbered branches have nothing wrong with them. I keep the `when (kind)` and change only its last part: kind 5 gets its own label, and `else` becomes a failure through `error`. Since the lookup refuses unlisted numbers, that failure can only occur if someone adds an entry and forgets its branch, and then a loud error is what I want.

An unknown number should fail at construction, because that is where the caller's mistake is on the stack. With the new lookup, `MemberReferenceFunction(vm, 9)` throws an `IllegalArgumentException` with the message "Unknown member reference kind: 9". `MemberReferenceFunction(vm, 5)` now records `CreateStoryEvents` and `onDescriptionTextChanged`, so it equals `MemberReferenceFunction(vm)`. Invoking it with a `CharSequence` still reaches the same method as before.

The valid uses have to stay as they are. `FragmentValueProvider` passes `viewModel.streamSettingsSubject` with 4, and that call keeps its form. Kind 4 still gives `BehaviorSubject2`, `onNext` and `onNext(Ljava/lang/Object;)V`. Kinds 0 and 3 likewise keep their owner, name and signature. The public `kind` remains a `@JvmField` of type `Int`. It moves from the constructor parameters into the class body, which makes no difference to anyone who reads it.

Overload resolution deserves a check, since the private constructor now has two parameters, just like the generic one. The private one takes `ReferencedMember` and `Any?`, and the generic one takes `Any` and `Int`. A delegation such as `this(ReferencedMember.forKind(rt), t)` cannot select the generic constructor, because `t` is an `Any` and not an `Int`. An outside caller cannot select the private one, since both the constructor and its parameter type are private. Receiver types remain unchecked at construction, and a wrong receiver still fails at the cast inside `invoke`.

There is a small cost. The first use of the enum resolves all six owner classes, whereas today a constructor touches only the class it needs. A class literal loads a class without running its static initialisation, and this class already depends on all six, so I accept that. Each generic construction also scans up to six entries, which is negligible next to the work these references usually trigger.

Tests should pin the agreement between description and kind. For each number from 0 to 5, I would build the reference through the generic constructor and check `kind`, owner, name and signature. For 1, 2 and 5, I would also check equality with the reference from the specific constructor over the same receiver. Kinds 0 and 5 over one receiver must be unequal. Finally, -1 and 6 must throw `IllegalArgumentException` at construction, which covers both sides of the accepted range.

@@ -1,9 +1,9 @@
 /*
- * Wraps a receiver in a one-argument function reference whose behavior comes from kind. Each
- * public constructor fixes the kind together with the owner class, method name and JVM signature
+ * Wraps a receiver in a one-argument function reference whose behavior comes from kind.
+ * ReferencedMember lists each kind once, with the owner class, method name and JVM signature
  * handed to FunctionReferenceImpl, and invoke casts the receiver and argument to the types that
- * kind expects. Kinds 0, 3 and 4 come from the generic constructor, 2 from the mapper constructor,
- * 1 from the booster view model and 5 from the story view model.
+ * kind expects. The mapper constructor fixes kind 2, the booster view model 1 and the story view
+ * model 5, while the generic constructor accepts any listed kind.
  */
 package app.dispatch2
 
@@ -37,14 +37,16 @@
  * chosen by [kind].
  */
 public class MemberReferenceFunction private constructor(
-    @JvmField public val kind: Int,
-    receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String
-) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), Function1<Any?, Any?> {
+    member: ReferencedMember,
+    receiver: Any?
+) : FunctionReferenceImpl(1, receiver, member.owner, member.methodName, member.signature, 0),
+    Function1<Any?, Any?> {
+  /** Number of the referenced member, which selects the branch in [invoke]. */
+  @JvmField
+  public val kind: Int = member.kind
+
   /**
-   * Each branch casts both p1 and the receiver, so a value of the wrong type fails with
+   * Each numbered branch casts both p1 and the receiver, so a value of the wrong type fails with
    * ClassCastException.
    */
   public override fun invoke(p1: Any?): Any? = when (kind) {
@@ -102,74 +104,91 @@
       Unit
     }
 
-    else -> {
-      // Reached for kind 5 and for any other kind outside 0 to 4.
+    5 -> {
       val p0 = p1 as CharSequence
       (this.receiver as CreateStoryEvents).onDescriptionTextChanged(p0)
       Unit
     }
+
+    // Only reached if a member is listed in ReferencedMember without a branch here.
+    else -> error("No branch for member reference kind: $kind")
   }
 
   /**
    * Kind 1, with the booster view model as receiver, recorded as the BoosterItemActionListener
    * method.
    */
-  public constructor(t: SendBoosterViewModel) : this(
-      1,
-      t,
-      BoosterItemActionListener::class.java,
-      "onBoosterItemActivated",
-      "onBoosterItemActivated(Lco/dalleno/booster/ui/send/model/BoosterProductListItem;)V"
-  ) {
+  public constructor(t: SendBoosterViewModel) : this(ReferencedMember.BOOSTER_ITEM_ACTIVATED, t) {
   }
 
   /**
    * Kind 5, with the story view model as receiver, recorded as
    * CreateStoryEvents.onDescriptionTextChanged.
    */
-  public constructor(t: CreateStoryViewModel) : this(
-      5,
-      t,
-      CreateStoryEvents::class.java,
-      "onDescriptionTextChanged",
-      "onDescriptionTextChanged(Ljava/lang/CharSequence;)V"
-  ) {
+  public constructor(t: CreateStoryViewModel) : this(ReferencedMember.DESCRIPTION_CHANGED, t) {
   }
 
   /**
-   * The kind is rt itself. Only 3 and 4 get their own owner, name and signature, and every other
-   * rt, including 0, is recorded as the customer-service dialog method.
+   * The kind is rt itself, and the reference is recorded as the member listed for that kind. An rt
+   * that is not listed fails with IllegalArgumentException. The receiver's type is not checked
+   * until [invoke].
    */
-  public constructor(t: Any, rt: Int) : this(
-      rt,
-      t,
-      when (rt) {
-        3 -> MainNavFragment::class.java
-        4 -> BehaviorSubject2::class.java
-        else -> CustomerServiceNavDestFragment::class.java
-      },
-      when (rt) {
-        3 -> "navigateToGripWebFragment"
-        4 -> "onNext"
-        else -> "showTelephoneCustomerServiceDialog"
-      },
-      when (rt) {
-        3 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
-        4 -> "onNext(Ljava/lang/Object;)V"
-        else -> "showTelephoneCustomerServiceDialog(Ljava/lang/String;)V"
-      }
-  ) {
+  public constructor(t: Any, rt: Int) : this(ReferencedMember.forKind(rt), t) {
   }
 
   /**
    * Kind 2; the reference is recorded as Mapper.map with an object-to-object signature.
    */
-  public constructor(t: IndexedListMapper) : this(
-      2,
-      t,
-      Mapper::class.java,
-      "map",
-      "map(Ljava/lang/Object;)Ljava/lang/Object;"
+  public constructor(t: IndexedListMapper) : this(ReferencedMember.MAP, t) {
+  }
+
+  /**
+   * The members a reference can stand for. Callers pass the kind numbers, so they must not change,
+   * and every entry needs a branch in [invoke].
+   */
+  private enum class ReferencedMember(
+      val kind: Int,
+      val owner: Class<*>,
+      val signature: String
   ) {
+    TELEPHONE_DIALOG(
+        0,
+        CustomerServiceNavDestFragment::class.java,
+        "showTelephoneCustomerServiceDialog(Ljava/lang/String;)V"
+    ),
+    BOOSTER_ITEM_ACTIVATED(
+        1,
+        BoosterItemActionListener::class.java,
+        "onBoosterItemActivated(Lco/dalleno/booster/ui/send/model/BoosterProductListItem;)V"
+    ),
+    MAP(
+        2,
+        Mapper::class.java,
+        "map(Ljava/lang/Object;)Ljava/lang/Object;"
+    ),
+    WEB_NAVIGATION(
+        3,
+        MainNavFragment::class.java,
+        "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
+    ),
+    ON_NEXT(
+        4,
+        BehaviorSubject2::class.java,
+        "onNext(Ljava/lang/Object;)V"
+    ),
+    DESCRIPTION_CHANGED(
+        5,
+        CreateStoryEvents::class.java,
+        "onDescriptionTextChanged(Ljava/lang/CharSequence;)V"
+    );
+
+    // A JVM signature starts with the method name, so the name is not listed separately.
+    val methodName: String = signature.substringBefore('(')
+
+    companion object {
+      fun forKind(kind: Int): ReferencedMember =
+          values().firstOrNull { it.kind == kind }
+              ?: throw IllegalArgumentException("Unknown member reference kind: $kind")
+    }
   }
 }
